Session replay is decided only once, when the shared Mixpanel instance is created. If the SDK config does not enable MIXPANEL_REPLAY_SESSION at that moment, but enables it later while the app is running, nothing is recorded until the process is restarted. A first launch, or a long-lived process, can therefore miss replay completely.

Replay should begin during the same run, the next time a screen starts after the config enables it, and under the Mixpanel identity in use at that time. When the config already enables replay at creation, it should start immediately, as it does today.

providesMixPanel does two jobs. It obtains the shared MixpanelAPI, and it decides whether session replay runs. The decision is a single if on context.isSDKConfigEnabled(SDKConfigType.MIXPANEL_REPLAY_SESSION), and the only call to MPSessionReplay.initialize sits inside it. When the check returns false, the function simply returns the instance and leaves nothing behind that could look at the flag again.

The provider is annotated @Singleton, so Dagger runs its body once per process. That suits the MixpanelAPI instance, but it also freezes the replay decision at the first injection. That first injection probably happens early, possibly before a fresh SDK config has been stored, although where the config comes from still has to be checked. Whatever the source, a flag that changes from off to on after that point has no effect in this process.

A concrete case shows the gap. Suppose the flag is off when MixpanelAPI is first injected and distinctId is "device-1". Half a minute later the flag turns on, and by then the user is identified as "user-42". Under the present lines the if has already evaluated to false, so MPSessionReplay.initialize is never called, however many screens the user opens. Only a new process gets another chance.

With the new behaviour, the provider still checks the flag first and gets false, but it then registers an activity lifecycle callback on the Application. The next onActivityStarted after the flag turns on checks it again, gets true, and calls MPSessionReplay.initialize with distinctId "user-42". The callback then unregisters itself, so later activity starts cost nothing.

The opposite case must not change. If the flag is on at creation and distinctId is "device-1", the present code calls initialize at once with the context, the project token, "device-1" and a default MPSessionReplayConfig. The new code makes the same call with the same four arguments, from a helper that returns true. Because the helper returns true, no callback is registered.

I put the check and the initialize call into one private function, startSessionReplayIfEnabled, which reports whether replay was started. Both the provider and the callback need exactly this pair of steps, and two copies could drift apart in their arguments. The Boolean result also tells each caller what to do next: the provider waits when it is false, and the callback stops waiting when it is true.

Removing @Singleton from the provider would not be a good answer. The flag would then be checked again at each injection, but injections do not follow config changes, and every injection with the flag on would call initialize once more. Observing the stored config directly would react faster, but it would tie this module to how isSDKConfigEnabled stores its value, and that is not this module's concern. Activity starts are a signal the platform already provides.

I choose onActivityStarted rather than onActivityCreated because it also fires when the user returns from the background or goes back to an earlier screen, where no new activity is created. It also comes before onActivityResumed, so replay is initialized before that screen is resumed. Whether the replay library records the current screen when it is initialized at this point, or only from the next one, still has to be checked on a device.

Reading distinctId late is deliberate. The existing comment says that replay uses the same id as Mixpanel events, and that only holds if the id is read at the moment replay starts. The callback therefore keeps the MixpanelAPI instance and not a copied string. If the id changes after replay has started, replay keeps the id it was given; that is true today and stays outside this work.

The null behaviour stays as it is. MixpanelAPI.getInstance can return null, and the present code then throws NullPointerException through !!, either in the initialize arguments or at the return. In the new code the !! sits in the call to the helper, which always runs, so a null instance still fails inside the provider with the same exception type. After that point the compiler smart-casts mpAPI, so neither the callback nor the return needs another assertion.

The lifecycle API lives on Application, while the provider receives a Context. With Hilt, the context's applicationContext should be the Application itself, but I use a safe cast so that an unusual context in a test does not start throwing where it works today. In that situation the provider only loses the waiting part and still returns the Mixpanel instance. Inside the callback I take activity.application, so there is no need to store a Context, and no Activity is retained.

The callback can run many times before the flag turns on, and each run makes one isSDKConfigEnabled call on the main thread. I accept that, because activity starts are infrequent and the first successful start ends it. Unregistering from inside onActivityStarted is safe, since Application copies its callback list before dispatching. If the flag turns on between the provider's check and the registration, the next activity start still picks it up.

The feature goes in one direction only: once replay has started, turning the flag off does not stop it in the running process. The present code does not stop it either, and I say so in the comment on the provider so that nobody reads more into the waiting behaviour. The file's opening comment also has to change, because it describes replay as something that happens only while the provider runs.

Tests should pin down three things. With the flag on at creation, initialize happens once and no lifecycle callback is registered. With the flag off, it does not happen at creation or on activity starts while the flag stays off. When the flag then turns on, the next activity start initializes replay exactly once with the distinctId of that moment, and a further activity start does nothing. MPSessionReplay is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Provides app-wide Android and SDK objects: two private SharedPreferences files, a notification
  * manager, a preferences utility, a clock, and shared Mixpanel, Airship and SSO instances. Every
- * binding except the Clock is @Singleton. The Mixpanel provider can also start session replay when
- * the SDK config enables it.
+ * binding except the Clock is @Singleton. The Mixpanel provider also takes care of session replay:
+ * it starts replay at once when the SDK config enables it, and otherwise checks again on each
+ * activity start until the config does.
  */
 package com.valnedor.sg.channel8news.di.module
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -91,6 +95,11 @@
         return Clock.systemDefaultZone()
     }
 
+    /**
+     * This body runs once per process, but the SDK config can enable replay later than that. When
+     * replay is still disabled here, a PendingSessionReplay keeps looking for the change. Replay
+     * that has started is not stopped if the config disables it again.
+     */
     @Provides
     @Singleton
     fun providesMixPanel(@ApplicationContext context: Context): MixpanelAPI {
@@ -98,17 +107,29 @@
         // One shared instance per project token and application context; without the INTERNET
         // permission Mixpanel makes none.
         val mpAPI: MixpanelAPI? = MixpanelAPI.getInstance(context, projectToken, false)
-        // Replay is started with the instance's distinctId, so replay sessions use the same id as
-        // Mixpanel events; the !! throws NullPointerException if getInstance returned null.
-        if (context.isSDKConfigEnabled(SDKConfigType.MIXPANEL_REPLAY_SESSION)) {
-            MPSessionReplay.initialize(
-                context,
-                NativeConstant.mpProjectToken,
-                mpAPI!!.distinctId,
-                MPSessionReplayConfig()
-            )
+        // The !! throws NullPointerException if getInstance returned null.
+        if (!startSessionReplayIfEnabled(context, mpAPI!!)) {
+            (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(PendingSessionReplay(mpAPI))
         }
-        return mpAPI!!
+        return mpAPI
+    }
+
+    /**
+     * Starts replay if the SDK config enables it, and returns whether it was started. The
+     * distinctId is read at this moment, so replay sessions use the same id as Mixpanel events.
+     */
+    private fun startSessionReplayIfEnabled(context: Context, mixpanel: MixpanelAPI): Boolean {
+        if (!context.isSDKConfigEnabled(SDKConfigType.MIXPANEL_REPLAY_SESSION)) {
+            return false
+        }
+        MPSessionReplay.initialize(
+            context,
+            NativeConstant.mpProjectToken,
+            mixpanel.distinctId,
+            MPSessionReplayConfig()
+        )
+        return true
     }
 
     /**
@@ -130,4 +151,32 @@
     @Singleton
     fun providesMCMobileSSO(): MCMobileSSO = MCMobileSSO()
 
+    /**
+     * Waits for the SDK config to enable replay. Each activity start checks the config again, which
+     * also covers a return from the background; the first successful start ends the waiting.
+     */
+    private class PendingSessionReplay(
+        private val mixpanel: MixpanelAPI
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            val application = activity.application
+            if (startSessionReplayIfEnabled(application, mixpanel)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
